The permanent ban screen's binding pairs its eighteen views with its fields purely by position: the ids sit in one place, the field assignments in another, and only matching numbers hold them together. A view added or moved in one place alone hands later fields their neighbour's view, either crashing on a cast or silently filling the wrong text. Make each field's view evident and independent of every other field. The binding must still work for the screen as today, and a missing view must still fail naming its id. If a layout is broken in several ways, whichever fault comes first in field order may be reported.

The binding does its work in two halves. The static bind method builds an array of eighteen ids and passes it to ActivityAppealBinding.findViews; the private constructor receives the resulting View array and assigns etPhone from slot 0, etQq from slot 1, and so on up to tvTips from slot 17. Nothing connects an id to its field except that both happen to sit at the same index.

The comment on the constructor admits the hazard: adding a view means inserting its id and its assignment at the same index, otherwise every later field gets its neighbour's view or a ClassCastException. A rule that has to be spelled out like that is one the code ought to enforce. Inserting one view near the top also means renumbering every assignment below it, which is tedious and easy to get wrong.

The quiet failure worries me most. Suppose someone adds the id of a new TextView between R.id.tv_reason and R.id.tv_tips and forgets the constructor. The array then has nineteen entries, slot 17 holds the new view, and slot 18 is never read. tvTips is assigned from views[17], the cast to TextView succeeds, and the field now points at the wrong view. PermanentBanActivity hides binding.tvTips, so it would hide the new text and leave the tips showing, with no exception anywhere.

The loud failure is better but still misleading. If a new EditText id goes in between et_reason and et_wechat, etWechat takes the new view from slot 3 without complaint, and ivAgree takes the et_wechat view from slot 4, where the ImageView cast throws. The stack trace then points at ivAgree, which nobody touched. With each field naming its own id, neither mistake can spread: tvTips asks for R.id.tv_tips, and ivAgree asks for R.id.iv_agree, whatever is added around them.

So I want the id on the same line as the field it fills. The constructor takes only the root, and each assignment becomes a cast around a lookup of one id, as in etPhone from R.id.et_phone. The slot numbers, the View array parameter and the separate id list all disappear, because nothing needs them any more. Adding a view to the binding then means declaring its field and writing one assignment, and the order of the assignments no longer decides which view a field gets.

The obvious lookup would be a plain findViewById per field, but that returns null for an absent view and would lose the exception that names the id. The comment in bind says a missing view should fail the same way as in the appeal binding, so I keep going through ActivityAppealBinding.findViews. A small private helper, findView, hands it an array holding a single id and returns element 0. That relies on findViews returning one slot per id, which the present comment about the array's length already states, and I would confirm that it places no minimum on that length.

I considered named constants for the slots. They would make the constructor more readable, but the constants and the id array would still have to agree, so the coupling would merely move. A map from id to view, filled from one findViews call, has a similar flaw: the ids would appear once in the list and again in the assignments, and forgetting the list would leave a field null. Looking each view up where it is assigned is the only one of these shapes with a single place to change.

I keep explicit casts rather than making the helper generic. A generic version would need an unchecked cast inside it and would hide the expected type, whereas the cast beside the id shows at a glance what the layout has to contain. The helper's id parameter carries IdRes, which needs one import from the annotation package already used here for NonNull, and lets lint flag an arbitrary number passed as an id.

Order needs some care. The cast of the root to LinearLayout still happens first, now as the only constructor argument, so a root of another type fails before any lookup. The lookups run in the same order as the old id list, so for a layout lacking both et_qq and tv_name, et_qq is still the one that fails, at the second lookup rather than inside one combined call.

One case does differ. Today every id goes through findViews before any cast, so a layout with a wrongly typed et_phone and an absent tv_tips reports the absent tv_tips. Afterwards the cast for etPhone runs before tv_tips is looked up, so the ClassCastException comes first. Both layouts are unusable either way and both faults would have to be fixed, so I accept this rather than keep a second pass over a separate list just to preserve the ranking.

For callers nothing else moves. ActivityBindingFactory passes a view to bind and gets a binding back, and bind keeps its signature; the public fields keep their names. The cost is eighteen pairs of one-element arrays per bind, ids and views, in place of one larger pair. findViews probably already searches from the root once per id, so the search work should be about the same, and for a screen bound once on opening the extra allocation is negligible.

A test should inflate activity_permanent_ban and check that every field's getId matches the id its name suggests, which pins down pairs sharing a type such as tvEtPhone and tvEtQq. It should also remove one view and check that the exception names it, then remove two and check that the earlier field wins. The comments describing slots and the array length become false with this change, so they have to be rewritten along with the code.

@@ -1,6 +1,6 @@
 /*
- * Lists eighteen view ids in bind, resolves them through ActivityAppealBinding.findViews with its
- * missing-view exception, and assigns the resulting array slot by slot in the private constructor.
+ * Resolves each of the eighteen views by its own id in the private constructor, going through
+ * ActivityAppealBinding.findViews for its missing-view exception.
  */
 package k.i.w.i.m.report.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -60,30 +61,30 @@
     public final TextView tvTips;
 
     /**
-     * Indexes 0 to 17 follow the order of the ids in bind: et_phone is slot 0 and tv_tips is slot
-     * 17. Adding a view means inserting its id and its assignment at the same index. Otherwise
-     * every later field gets its neighbour's view or a ClassCastException.
+     * Each field names its own id, so no assignment depends on another. The lookups follow the
+     * fields' order, alphabetical by name, and stop at the first view that is absent or of the
+     * wrong type.
      */
-    private ActivityPermanentBanBinding(LinearLayout rootView, View[] views) {
+    private ActivityPermanentBanBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        etPhone = (EditText) views[0];
-        etQq = (EditText) views[1];
-        etReason = (EditText) views[2];
-        etWechat = (EditText) views[3];
-        ivAgree = (ImageView) views[4];
-        ivAvatar = (ImageView) views[5];
-        ivBack = (ImageView) views[6];
-        ivFront = (ImageView) views[7];
-        ivHold = (ImageView) views[8];
-        tvConfirm = (TextView) views[9];
-        tvDesc = (TextView) views[10];
-        tvEtIdcard = (TextView) views[11];
-        tvEtPhone = (TextView) views[12];
-        tvEtQq = (TextView) views[13];
-        tvImg = (TextView) views[14];
-        tvName = (TextView) views[15];
-        tvReason = (TextView) views[16];
-        tvTips = (TextView) views[17];
+        etPhone = (EditText) findView(rootView, R.id.et_phone);
+        etQq = (EditText) findView(rootView, R.id.et_qq);
+        etReason = (EditText) findView(rootView, R.id.et_reason);
+        etWechat = (EditText) findView(rootView, R.id.et_wechat);
+        ivAgree = (ImageView) findView(rootView, R.id.iv_agree);
+        ivAvatar = (ImageView) findView(rootView, R.id.iv_avatar);
+        ivBack = (ImageView) findView(rootView, R.id.iv_back);
+        ivFront = (ImageView) findView(rootView, R.id.iv_front);
+        ivHold = (ImageView) findView(rootView, R.id.iv_hold);
+        tvConfirm = (TextView) findView(rootView, R.id.tv_confirm);
+        tvDesc = (TextView) findView(rootView, R.id.tv_desc);
+        tvEtIdcard = (TextView) findView(rootView, R.id.tv_et_idcard);
+        tvEtPhone = (TextView) findView(rootView, R.id.tv_et_phone);
+        tvEtQq = (TextView) findView(rootView, R.id.tv_et_qq);
+        tvImg = (TextView) findView(rootView, R.id.tv_img);
+        tvName = (TextView) findView(rootView, R.id.tv_name);
+        tvReason = (TextView) findView(rootView, R.id.tv_reason);
+        tvTips = (TextView) findView(rootView, R.id.tv_tips);
     }
 
     @Override
@@ -92,17 +93,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up a single view of the layout. Going through the appeal binding makes a missing view
+     * fail the same way as there, naming the absent id.
+     */
+    @NonNull
+    private static View findView(@NonNull View rootView, @IdRes int id) {
+        return ActivityAppealBinding.findViews(rootView, new int[]{id})[0];
+    }
+
     /** Binds the views of an inflated activity_permanent_ban; a missing view throws naming its id. */
     @NonNull
     public static ActivityPermanentBanBinding bind(@NonNull View rootView) {
-        // The ids follow the fields' order, alphabetical by name. The length of this array fixes
-        // how many slots findViews returns.
-        int[] ids = {R.id.et_phone, R.id.et_qq, R.id.et_reason, R.id.et_wechat, R.id.iv_agree, R.id.iv_avatar,
-                R.id.iv_back, R.id.iv_front, R.id.iv_hold, R.id.tv_confirm, R.id.tv_desc, R.id.tv_et_idcard,
-                R.id.tv_et_phone, R.id.tv_et_qq, R.id.tv_img, R.id.tv_name, R.id.tv_reason, R.id.tv_tips};
-        // Arguments are evaluated left to right, so the LinearLayout cast of the root runs first.
-        // A missing view then fails the same way as in the appeal binding, naming the first absent
-        // id.
-        return new ActivityPermanentBanBinding((LinearLayout) rootView, ActivityAppealBinding.findViews(rootView, ids));
+        // The LinearLayout cast of the root runs before the constructor looks up any view.
+        return new ActivityPermanentBanBinding((LinearLayout) rootView);
     }
 }
